The saves tests only cover the happy path. Nothing checks what happens when the user opens "new save" from the menu and then backs out of the create screen. That case should leave the current save, toolbar title and route list untouched, with no extra save listed. Nothing checks picking the save that is already current from the saves dialog either. The dialog helper also assumes exactly two saves. If a save name is missing, it clicks a nonexistent row instead of failing clearly. These edge cases should be pinned down, and the helper should cope with any number of saves.

The suite has two tests. The first drives the very first launch, where MainActivity sends the user to CreateSaveActivity. The second creates a second save through the menu and flips between the two saves using the saves dialog. Both walk only the intended path. The one alternative exercised is `create.onBackPressed()` on the first launch, and that test only checks that the create screen finishes. It never feeds a cancelled result back into MainActivity.

The gap I care most about is cancelling a new save from the menu. When `action_new_save` is clicked, MainActivity starts CreateSaveActivity for a result. If the user backs out, MainActivity gets `Activity.RESULT_CANCELED` with no data intent. An activity that reads the extras before checking the result code would crash on the null intent, or worse, register an empty save. The first test shows that an OK result on first launch destroys the main screen. A cancel arriving while a save is already open must not do that. So the new test delivers `RESULT_CANCELED` with a null intent and then checks several things. The activity is not finishing, the toolbar still reads "Blue", and the first route row is still "Route 1". Finally it opens the saves dialog and confirms the dialog lists exactly one entry. That proves no phantom save was stored. I deliberately do not assert on the `current_save` preference here. Whether `Driver.createSave` alone writes that key is probably up to the driver, so the visible state is the safer thing to pin.

The second edge case is choosing the save that is already current. The saves dialog will almost certainly offer the current save as one of its rows. Tapping it should be a harmless no-op. It should not blank the list, recreate the activity or clear the preference. With only "Blue" created, the test switches to "Blue" and asserts four things: the activity is not finishing, `current_save` is "Blue", the toolbar title is "Blue", and the first route is "Route 1". The existing switching test already shows that `switchTo` writes `current_save`, so asserting the preference here is grounded.

Both new cases depend on `switchTo`, and that helper is fragile. It builds a fixed array from positions 0 and 1 of the dialog list. With one save, `getItemAtPosition(1)` runs past the end of the adapter and throws an index error, which has nothing to do with the behaviour under test. With three saves, the third can never be found. If the name is absent, `indexOf` returns -1. `getChildAt(-1)` then returns null and `performItemClick` is called with position -1. The result is confusing rather than a clean failure.

The helper could take an expected count as a parameter, but that spreads the dialog's layout into every caller. Scanning the adapter instead is simpler. The helper looks up the row by walking `saves.getCount()` items and comparing each `toString()` to the wanted name. If nothing matches, it calls `fail` with a message naming the missing save. Take the one-save setup as an example. Today, `switchTo(main, "Blue")` dies with an out-of-range position while building the array. After the change, the scan finds "Blue" at position 0 and clicks it. With two saves listed as "Blue" and "Gold", both the old and new lookup give position 1 for "Gold". The existing test therefore behaves exactly as before.

The existing switching test also has a blind spot. After switching back to "Blue", it checks only the route list. A bug that refreshed the list but left the preference or the toolbar on "Gold" would slip through. So that test gains an assertion that `current_save` is "Blue" again and that the toolbar reads "Blue". This mirrors the checks it already makes after switching to "Gold". No existing check is loosened or dropped.

The only supporting changes are imports. The new tests use `assertFalse`, and the helper uses `fail`, both from `org.junit.Assert` alongside the assertions already imported statically. Nothing else in the file needs to change. `Driver.dialog()`, `Driver.prefs()`, `Driver.idle()`, `Driver.launch()` and `Driver.createSave` are all already used in the same way.

One caveat remains. `getChildAt(position)` depends on the dialog's list having laid out its children. The existing helper already relies on that under Robolectric, and with one or two rows the child exists. I keep the same call rather than inventing a different click mechanism.

@@ -15,8 +15,10 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +51,23 @@
     }
 
     @Test
+    public void cancellingNewSaveFromTheMenuKeepsTheCurrentSave() {
+        Driver.createSave("Blue", "Red/Blue");
+        ActivityController<MainActivity> main = Driver.launch();
+        shadowOf(main.get()).clickMenuItem(R.id.action_new_save);
+        Intent next = shadowOf(main.get()).getNextStartedActivity();
+        assertEquals(CreateSaveActivity.class.getName(), next.getComponent().getClassName());
+        shadowOf(main.get()).receiveResult(next, Activity.RESULT_CANCELED, null);
+        Driver.idle();
+        assertFalse(main.get().isFinishing());
+        assertEquals("Blue", ((Toolbar) main.get().findViewById(R.id.toolbar)).getTitle());
+        assertEquals("Route 1", firstRoute(main));
+
+        shadowOf(main.get()).clickMenuItem(R.id.action_saves);
+        assertEquals(1, Driver.dialog().getListView().getCount());
+    }
+
+    @Test
     public void savesMenuMakesAndSwitchesSaves() {
         Driver.createSave("Blue", "Red/Blue");
         ActivityController<MainActivity> main = Driver.launch();
@@ -65,15 +84,37 @@
         assertEquals("Route 29", firstRoute(main));
         assertEquals("Gold", ((Toolbar) main.get().findViewById(R.id.toolbar)).getTitle());
         switchTo(main, "Blue");
+        assertEquals("Blue", Driver.prefs().getString("current_save", null));
+        assertEquals("Blue", ((Toolbar) main.get().findViewById(R.id.toolbar)).getTitle());
+        assertEquals("Route 1", firstRoute(main));
+    }
+
+    @Test
+    public void choosingTheCurrentSaveAgainLeavesItSelected() {
+        Driver.createSave("Blue", "Red/Blue");
+        ActivityController<MainActivity> main = Driver.launch();
+        switchTo(main, "Blue");
+        assertFalse(main.get().isFinishing());
+        assertEquals("Blue", Driver.prefs().getString("current_save", null));
+        assertEquals("Blue", ((Toolbar) main.get().findViewById(R.id.toolbar)).getTitle());
         assertEquals("Route 1", firstRoute(main));
     }
 
     private void switchTo(ActivityController<MainActivity> main, String save) {
         shadowOf(main.get()).clickMenuItem(R.id.action_saves);
         ListView saves = Driver.dialog().getListView();
-        String[] names = {saves.getItemAtPosition(0).toString(), saves.getItemAtPosition(1).toString()};
-        int position = Arrays.asList(names).indexOf(save);
+        int position = positionOf(saves, save);
         saves.performItemClick(saves.getChildAt(position), position, position);
         Driver.idle();
     }
+
+    private int positionOf(ListView saves, String save) {
+        for (int i = 0; i < saves.getCount(); i++) {
+            if (save.equals(saves.getItemAtPosition(i).toString())) {
+                return i;
+            }
+        }
+        fail("No save named " + save + " in the saves dialog");
+        return -1;
+    }
 }
